Opening a large photo in the gallery does too much work in the wrong place. The image is decoded on the main thread, so paging can stutter, and it is always kept at full resolution, so a few camera photos use a lot of memory. A download that turns out not to be an image just leaves an empty page, with no error.

Decoding should happen off the main thread, and images far larger than a screen should be stored at reduced resolution, with smaller ones unchanged. A file that cannot be decoded should be reported through `errors` like a failed download.

The download itself is already off the main thread, because the chain on `downloadFile` uses `subscribeOn(Schedulers.io())`. The next operator is `observeOn(AndroidSchedulers.mainThread())`, however, so everything in the success callback runs on the main thread. That callback is `onFileDownloaded`, and it receives the raw `ResponseBody`. It calls `BitmapFactory.decodeStream` on the body's stream, so the most CPU-intensive step of loading an image happens on the thread that also draws the gallery. If the service hands over the body before it is fully read, which I would have to check, the remaining network read happens there too.

The second cost is memory. `decodeStream` is called without options, so the bitmap has as many pixels as the file. With the default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes in `mapIcon`. The bitmap stays on the item, so paging through several such photos adds these amounts together. A phone screen shows only a fraction of those pixels.

The third weakness is the silent failure. `decodeStream` returns null when the data is not an image, and that null is assigned to `mapIcon`. The callback then posts the item's index as if everything had worked. The page is rebound without a picture, and `errors` receives nothing. A server that answers with an HTML page or an empty body therefore looks the same to the user as an image that never arrives.

All three problems come from one design choice: decoding is treated as part of delivering the result instead of as part of producing it. So I move decoding into the Rx chain with a `map` between `subscribeOn` and `observeOn`. Operators above `observeOn` run on the background thread that delivers the response, and only the finished `Bitmap` crosses to the main thread. The success callback then only updates the item and posts the index, so I rename it to `onImageDecoded`.

Putting the work in `map` also solves the error reporting. An exception thrown inside `map` goes to the error callback of `subscribe`, which is already `onFileError`. That method resets `enabled`, posts the index and sets `errors.value`, which is exactly what an undecodable file needs. I only have to turn the null result into an exception, and RxJava 2 does not accept null from `map` anyway. I use an `IOException` with a short message, because the fault lies in the received data. If the observer of `errors` treats every `IOException` as a lost connection, its text would be slightly off for this case, so that is worth checking.

I could instead keep the callback as it is and start a separate background task from it. That would need its own subscription, its own disposal and its own route to `errors`, all of which the existing chain already provides. Moving `observeOn` below a `map` that takes over the decoding is not even necessary, since the operators are already in a usable order and only the `map` is missing.

To reduce the resolution I use `inSampleSize`, which makes the decoder skip pixels while it reads, so the full-size bitmap is never allocated. Decoding at full size and calling a scaling function afterwards would still need the 48,000,000 bytes for a moment, and that moment is the dangerous one. The sample size depends on the image dimensions, so there are two passes: one with `inJustDecodeBounds`, which reads only the dimensions, and one that decodes the pixels.

Two passes do not work on a plain network stream, since it can be read only once. I therefore read the body into a byte array inside `use`, which closes the body whether or not the read succeeds, and run both passes over the array. The cost is that the compressed file sits in memory during decoding. For a photo that is usually a few megabytes, far less than the pixels being saved. A read that breaks off now throws from `bytes()` and reaches `errors` as well.

The limit is 2048 pixels for the longer side, held in `MAX_IMAGE_SIDE`. That leaves room for some zooming on common screens. `sampleSizeFor` starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. It uses powers of two because the decoder rounds other values down to a power of two. A fixed constant is cruder than measuring the view, but the view model has no view to measure, and it also keeps the result independent of rotation.

For the 4000 by 3000 photo, 4000 is greater than 2048, so the sample size becomes 2, and 4000 divided by 2 is 2000, which ends the loop. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of what it takes today. For a 1200 by 800 image the condition is false at once, the sample size stays 1, and the bitmap has the same 3,840,000 bytes as today. An image whose longer side is exactly 2048 is not reduced either, because the comparison is strictly greater.

An empty body gives a different kind of result. Today `mapIcon` ends up null, `enabled` becomes false and the index is posted, with no error. With the new lines the bounds pass cannot find any dimensions and reports -1, `sampleSizeFor` returns 1 for that, and the second pass returns null, which becomes the `IOException`. The item is reset and its index is posted as before, and `errors` then receives the exception. `mapIcon` is not touched on this path, so a later request for the same item can still download it again.

Two effects need to be accepted knowingly. Very long, narrow images lose detail on their short side: a 20000 by 500 panorama gets a sample size of 16 and comes out at about 1250 by 31. Also, decoding used to be serialised by the main thread, while several images can now be decoded at the same time. Since each result is limited to roughly 2048 by 2048 pixels, about 16.8 million bytes, this overlap is still much cheaper than one or two full-size photos.

The item itself is still changed only on the main thread. `enabled` and `mapIcon` are written in `onImageDecoded`, below `observeOn`, and the index is posted after both, so an observer that rebinds the page finds the bitmap in place. `decodeImage` works only on the response and its local variables and touches no item, so moving it to a background thread introduces no shared state.

Tests should supply a `FileDataSource` that returns prepared bodies and run where `BitmapFactory` really decodes. They should pin down that a 4000 by 3000 image arrives as 2000 by 1500, that a 1200 by 800 image keeps its size, and that 2048 on the longer side is left alone while 5000 is reduced by 4. A body with plain text should produce one value in `errors`, leave `mapIcon` null and set `enabled` to false. One more test should check that decoding does not run on the main thread while `position` is still set there.

@@ -1,12 +1,15 @@
 /*
  * Downloads gallery images on demand and reports which item changed. setFileItems must run first
  * to set the list and the storage type. loadCurrentFile or loadFileAt then fetch an item through
- * FileDataSource on an io thread, unless the item already has a bitmap or has no label. The
- * decoded bitmap goes into the item's mapIcon, and the item's index is emitted through position at
- * the start and at the end so the gallery can rebind that page. Failures go to errors.
+ * FileDataSource on an io thread, unless the item already has a bitmap or has no label. The image
+ * is decoded off the main thread as well, at a reduced resolution when it is very large. The
+ * resulting bitmap goes into the item's mapIcon, and the item's index is emitted through position
+ * at the start and at the end so the gallery can rebind that page. Failed downloads and files that
+ * cannot be decoded go to errors.
  */
 package imagegallery
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,7 @@
 import org.koin.core.component.inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ImageLoadViewModel : ViewModel(), KoinComponent {
 
@@ -28,6 +32,7 @@
 
     val fileItems = MutableLiveData<TripAssignmentList>()
 
+    // Receives failed downloads and also downloaded files that are not readable images.
     val errors = SingleLiveEvent<Throwable>()
 
     val position = SingleLiveEvent<Int>()
@@ -51,13 +56,15 @@
         disposable = koinService
             .downloadFile(storageType, label)
             .subscribeOn(Schedulers.io())
+            // Stays above observeOn, so that reading and decoding do not block the main thread.
+            .map { response -> decodeImage(response) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 item.enabled = true
                 postItemIndex(item)
             }
             .subscribe({
-                onFileDownloaded(item, it)
+                onImageDecoded(item, it)
             }, {
                 onFileError(item, it)
             })
@@ -66,23 +73,52 @@
         disposable?.let { disposables.add(it) }
     }
 
-    private fun onFileDownloaded(item: ParcelableImageItem, response: ResponseBody) {
+    // Called on a background thread, so it must not touch the item or any LiveData.
+    private fun decodeImage(response: ResponseBody): Bitmap {
+
+        // The data is needed twice, first for the dimensions and then for the pixels, but the
+        // body can be read only once. use closes the body even if reading fails.
+        val bytes = response.use { body -> body.bytes() }
+
+        // This pass only fills in outWidth and outHeight, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+
+        // The decoder returns null for data that is not an image. The exception ends up in
+        // onFileError, like a failed download.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("The downloaded image could not be decoded")
+    }
+
+    // Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE, or 1
+    // if the image is small enough already. The decoder supports only powers of two.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun onImageDecoded(item: ParcelableImageItem, bitmap: Bitmap) {
 
         item.enabled = false
-
-        // use closes the body, and if decoding fails mapIcon stays null, so a later loadFile call
-        // downloads the image again.
-        response.use { body ->
-            body.byteStream()?.let { stream ->
-                item.mapIcon = BitmapFactory.decodeStream(stream)
-            }
-        }
+        item.mapIcon = bitmap
 
         postItemIndex(item)
     }
 
     private fun onFileError(item: ParcelableImageItem, error: Throwable) {
-        // The item is reset and refreshed and the error is posted; no retry is started.
+        // Reached when the download fails and when the file cannot be decoded. The item is reset
+        // and refreshed and the error is posted; no retry is started. mapIcon is left alone, so a
+        // later loadFile call downloads the image again.
         item.enabled = false
         postItemIndex(item)
         errors.value = error
@@ -130,4 +166,10 @@
         disposables.forEach { it.dispose() }
         disposables.clear()
     }
+
+    private companion object {
+        // Longest side, in pixels, that a decoded image keeps. It is larger than most screens, so
+        // that there is some detail left for zooming.
+        const val MAX_IMAGE_SIDE = 2048
+    }
 }
